The detail search results treat a field as filled as soon as it holds any character at all. A field that holds only spaces, or only the full-width space a Japanese keyboard often leaves behind, is sent to the server as a real condition. So is a name with a stray trailing space. The search then quietly narrows to nothing, or matches differently from what the user meant. Blank-only fields should count as empty, and leading or trailing blanks should be dropped before searching. Spaces inside a value must stay as typed.

Today `createSearchParam` turns each of the four text fields of the `DetailSearchQuery` into a condition with the test `length() >= 1`. A value becomes null only when it has no characters at all. Any other string goes unchanged into `SearchParamAdv.createSearchAdv`, together with `getMatchStyle`, `offset` and `limit`. The class comment at the top of the file promises the same thing, that "empty fields are sent as null", and it means strictly zero-length fields.

The gap is in what users actually type. Japanese input methods make it easy to enter an ideographic space (U+3000) instead of an ordinary one. People also tap space at the end of a word before moving to the next field. Take a company field holding just "　". It has length 1, so it passes the test and is sent as a condition. So is a name like "山田 " with its trailing half-width space. Whatever the server does with those characters, the user did not mean them as part of the search. Depending on the match style they can make an otherwise correct search return nothing.

I want each field trimmed at both ends, with anything that is blank after trimming sent as null. The spaces in the middle must be kept, because a stored name like "山田 太郎" should still be searchable as typed. I decide against collapsing inner runs of spaces, and against converting full-width spaces to half-width inside a value. Both would change what reaches the server for values that are legitimately stored that way. Trimming only at the edges is the conservative choice.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space alone, and that space is the main case here. So I write a small private static helper, `toCondition`, that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers U+3000 and the ASCII controls such as tab and newline. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. If the two indices meet, the helper returns null. Otherwise it returns the substring between them. It also returns null when handed null, simply so the helper is total. Four separate copies of the ternary would be the other way, and the ternaries already repeat the getter twice per field. One helper keeps the rule in one place.

I also move the computation out of `createSearchParam`. The base class probably calls that method once per page with a different `offset`, yet the query cannot change during the fragment's life. So `onCreate` reads the intent as it does now, then stores four normalised conditions in fields next to `detailQuery`. `createSearchParam` then only passes those fields, plus `detailQuery.getMatchStyle()`, which stays passed through as is. The existing comment in `onCreate` says `detailQuery` must be set before `onCreateView` starts `loadCards`. It now has to say the same of the conditions, and I extend it to say so. The comment in `createSearchParam` is reworded because the null conversion no longer happens there.

Here are two examples, with matching behaviour otherwise left to the server. With name "　山田 ", company "", group "　" and address "東京", the present code sends name "　山田 ", company null, group "　" and address "東京". The new code sends name "山田", company null, group null and address "東京". With a name of "山田 太郎" and nothing else, both versions send "山田 太郎" unchanged, because there is nothing to trim at the ends.

There is one edge I keep as it is. If every field turns out blank, all four conditions are null. That is the same as today when all four fields are empty strings. Refusing such a search, or showing a message for it, would be a separate decision, and probably one for the activity that builds the query. The match style, share flag, paging values and the max-cards message are all untouched. The activity that hosts this fragment only looks it up by id, so nothing it relies on changes.

The class comment at the top has to be corrected. It will now say that fields which are empty or hold only blanks, half- or full-width, are sent as null, and that the others are sent with surrounding blanks trimmed. Its remarks about the missing header row and the hidden pinned header remain true and stay.

A test should pin down `toCondition` directly. Null, "", " ", "　" and a mix such as " \t　" should all give null. "　山田 " should give "山田", and "山田 太郎" should come back intact, with its inner space. Characters like "\u00A0" at the edges should be trimmed as well. A fragment-level test, if the harness allows it, should check that `createSearchParam` hands the normalised values to `createSearchAdv`. It should also check that two calls with different offsets send identical conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs an advanced search using AdvSearchSync over the name, company, group and address from a
  * DetailSearchQuery that the hosting activity's intent carries under "query". onCreate reads the
- * query before the base class builds any search parameter, and empty fields are sent as null. The
- * list has no header row, and the indexer returns no section headers, so the pinned header stays
- * hidden.
+ * query before the base class builds any search parameter. Fields that are empty or hold only
+ * blanks (half- or full-width) are sent as null; the others are sent with surrounding blanks
+ * trimmed. The list has no header row, and the indexer returns no section headers, so the pinned
+ * header stays hidden.
  */
 package jp.calvavo.thebcm.list;
 
@@ -25,6 +26,12 @@
 
     private DetailSearchQuery detailQuery = null;
 
+    // Conditions taken from detailQuery once in onCreate; null means the field is left out.
+    private String nameCondition = null;
+    private String companyCondition = null;
+    private String groupCondition = null;
+    private String addressCondition = null;
+
     @Override
     protected SyncOperation<SearchParamAdv> createSearchRequest() {
         return new AdvSearchSync();
@@ -33,6 +40,30 @@
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
         return null;
+    }
+
+    /**
+     * Returns the value with leading and trailing blanks removed, or null when nothing but blanks
+     * remains. Full-width (ideographic) spaces count as blanks, while spaces inside the value are
+     * kept so that multi-word names still reach the server as typed.
+     */
+    private static String toCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -61,24 +92,23 @@
     @Override
     protected SearchParamAdv createSearchParam(boolean shareEnabled, int offset, int limit) {
 
-        // A field with no characters becomes null, so only filled fields reach SearchParamAdv;
+        // Only filled fields reach SearchParamAdv; blank ones were turned into null in onCreate.
         // getMatchStyle is passed through as is.
-        String name = detailQuery.getName().length() >= 1 ? detailQuery.getName() : null;
-        String company = detailQuery.getCompany().length() >= 1 ? detailQuery.getCompany() : null;
-        String group = detailQuery.getGroup().length() >= 1 ? detailQuery.getGroup() : null;
-        String address = detailQuery.getAddress().length() >= 1 ? detailQuery.getAddress() : null;
-
         return SearchParamAdv.createSearchAdv(shareEnabled,
                 detailQuery.getMatchStyle(),
-                name, company, group, address, offset, limit);
+                nameCondition, companyCondition, groupCondition, addressCondition, offset, limit);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // detailQuery must be set here, before onCreateView starts loadCards, which calls
-        // createSearchParam.
+        // detailQuery and the conditions must be set here, before onCreateView starts loadCards,
+        // which calls createSearchParam.
         detailQuery = getActivity().getIntent().getParcelableExtra("query");
+        nameCondition = toCondition(detailQuery.getName());
+        companyCondition = toCondition(detailQuery.getCompany());
+        groupCondition = toCondition(detailQuery.getGroup());
+        addressCondition = toCondition(detailQuery.getAddress());
     }
 }
